In MemberSelectionViewModel, selectAll contains the same member-list rewrite twice, once for selecting and once for deselecting. Only the ID set and the resulting flag differ. Keep that rule in one place so the two directions cannot drift apart, with selection behaviour unchanged.

Both paths of selectAll end in the same _allMembers.update block. Each maps over the list, checks that the member's ID is in a set and that the member is enabled, and copies the entry with a new selected flag. The selecting path uses selectedIds and true, while the deselecting path uses deselectIds and false. If someone later changes which entries a bulk operation may touch, they have to change both blocks, and missing one would make select-all and deselect-all treat rows differently.

I move the rewrite into a private setSelected function that takes the ID set and the flag, and each path calls it with its own values. The ID sets are still computed in selectAll, because the two computations really differ: one takes only as many unselected rows as there are free slots, the other takes every selected row. I also leave updateSelectedMembers as an explicit call after each rewrite, so setSelected does only the list change and the order of the two steps stays easy to see. A toggle is not a candidate for this function, since it flips a flag rather than setting a known value.

The enable check has to stay in setSelected even though the IDs probably come from enabled rows already. The IDs are collected before the update runs, whereas the check reads the entry being rewritten. The lambda still depends only on the list it receives and the two arguments, so it is safe if update has to run it again.

Take enabled members 1 and 3 and disabled member 2, all unselected, with one free slot and member 1 first. selectedIds is {1}, and both the present block and setSelected(selectedIds, true) select member 1 and leave 2 and 3 alone. With 1 and 3 selected and deselectIds {1, 3}, both forms clear those two flags. A test should pin both directions, and also that a disabled member whose ID is in the set keeps its flag.

@@ -751,12 +751,7 @@
                 // take keeps filteredTargets order, so the rows shown first in the current sort
                 // win the free slots.
                 val selectedIds = unselectedTargets.take(availableSlots).map { it.id }.toSet()
-                _allMembers.update { list ->
-                    list.map { member ->
-                        if (member.id in selectedIds && member.enable) member.copy(selected = true)
-                        else member
-                    }
-                }
+                setSelected(selectedIds, true)
 
                 updateSelectedMembers()
                 return@launch
@@ -764,14 +759,19 @@
 
             // Everything selectable is already selected, or the limit is reached: deselect them
             val deselectIds = selectable.filter { it.selected }.map { it.id }.toSet()
-            _allMembers.update { list ->
-                list.map { member ->
-                    if (member.id in deselectIds && member.enable) member.copy(selected = false)
-                    else member
-                }
-            }
+            setSelected(deselectIds, false)
 
             updateSelectedMembers()
+        }
+    }
+
+    /** Changes only enabled members; callers run updateSelectedMembers afterwards. */
+    private fun setSelected(ids: Set<Long>, selected: Boolean) {
+        _allMembers.update { list ->
+            list.map { member ->
+                if (member.id in ids && member.enable) member.copy(selected = selected)
+                else member
+            }
         }
     }
 
